A mixed slot can end with or without a reward, but a caller only learns this from two unrelated callbacks: one when the media closes, another with the verification result. Anyone who wants to continue a flow once the media is gone has to combine the two and remember to start afresh for each show. Let callers register one more optional callback that fires when the media closes and says whether a reward was verified during that show. The existing close and reward callbacks must keep working alongside it, and callers who do not register it must see no difference.

The close setter stores its argument in closeListener, and the reward setter stores its argument in rewardListener. The close callback takes no argument, and the reward callback takes a Boolean. Nothing in this class connects the two, so the close event says nothing about the reward. For a mixed slot this matters more than for a purely rewarded one, because the caller probably does not know beforehand whether the media that gets served can grant a reward at all.

The usual workaround is a flag in the caller's code: set it in the reward callback, read it in the close callback, clear it before the next show. The last step is easy to forget, and then a reward from one show is credited to the next. This class has both setters and also the show entry point, so it can keep that flag once, correctly, for every caller.

I add a setter, insertMediaFinishListener, whose callback receives a single Boolean. Changing the close callback to carry the Boolean would be shorter, but VortexMixedMedia forwards a plain no-argument listener to insertMediaCloseListener, so that signature has to stay. Reusing the reward callback does not work either, since it probably never fires for a format that has no reward, and then the caller would wait for an end that never comes.

The proxy has one field per event, so the finish callback cannot simply be stored beside the close callback there. I keep the caller's close and reward callbacks in private properties of this class and decide what goes into the proxy field. Without a finish callback, the field receives exactly the object the caller passed, including null. With one, it receives a reference to a small dispatch function that updates the flag or reports the finish, and also calls the caller's own callback.

That conditional binding is deliberate. Always installing the dispatch functions would be simpler, but the proxy would then hold a non-null listener even when the caller passed null, and it may treat a null listener specially. Binding only on request avoids that question for existing callers. Each setter also rebinds only its own field, so setting a close listener never writes to rewardListener. Only the finish setter rebinds both, and for that reason the registration order of the three callbacks does not matter.

Take a show where the reward callback gets true and the media then closes. Under the present lines the reward listener receives true and the close listener is called with no information, so the caller has to remember the true itself. Under the new lines both listeners still receive the same calls, and after the close listener the finish callback receives true. If the same instance is shown again and closes without a verified reward, the finish callback receives false, because show clears mediaRewarded before it calls showMedia.

A second example is a reward callback that gets false, followed by a close. The dispatch function sets the flag only when verify is true, so the finish callback receives false, and the reward listener still receives its false unchanged. If true arrives first and false later in the same show, the flag stays true, because the question is whether a reward was verified during that show. The latest value would answer something else.

Reentrancy needs care in the close path. A caller may well call destroy from its close callback, and destroy drops the finish callback. A caller may also call show again from there, which clears the flag. I therefore read both the finish callback and the flag into locals before invoking the close callback. The finish callback then still fires once with the result of the show that has just ended, whatever the close callback does.

Teardown has to change as well. The comment in destroy says that this class holds nothing else to release, and that stops being true once it keeps callbacks. They may capture an activity, so destroy sets all three to null and clears the flag. This happens after reset, so that a close event raised synchronously during reset would still be delivered. The consequence for a caller with a finish callback is that events arriving after destroy reach none of these three callbacks, and all of them have to be registered again if the instance is reused. Without a finish callback, the proxy fields are left to reset exactly as today.

Some limits remain, and I accept them. A verification that arrives only after the close cannot be included in a report that has already gone out; the reward listener still receives it, and the next show clears the flag. A reward verified before the finish callback is registered is not counted, so it has to be registered before show. Calling show a second time while media is still on screen would also clear a reward already recorded. I document the first two at the setter, since callers can plan around them.

The file header and the class comment both make statements that no longer hold. The header says that setters write straight into proxy fields and that every method carries @Keep, while the private helpers need no @Keep. The class comment says that instanceId is the only state. I correct both and annotate the new setter with @Keep like the others. VortexMixedMedia forwards each setter by hand, so users of that wrapper only reach the new callback once it gets its own forwarding function, which is a separate step.

Tests should drive the close and reward events and pin down four things. Without a finish callback, the stored listeners are the very objects that were passed in. With one, the order is close listener first, then finish, with true after a verified reward and false otherwise. A second show after a rewarded one reports false. Finally, calling destroy inside the close listener still delivers the finish result. How a test triggers the events depends on the visibility of the proxy's fields, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes a mixed-format media slot through public entry points that each hand off to a member
  * inherited from VortexMixedProxy, so loading, showing, reporting and teardown all run in the
- * proxy. Every method here carries @Keep, so code shrinking leaves it reachable by name. Listener
- * setters write straight into proxy fields, so each call replaces the earlier callback and a null
- * argument clears it.
+ * proxy. Every public method here carries @Keep, so code shrinking leaves it reachable by name.
+ * Listener setters write into proxy fields, so each call replaces the earlier callback and a null
+ * argument clears it. Only while a finish listener is set do the close and reward fields hold
+ * dispatch functions of this class, which pass each event on to the caller's own callbacks.
  */
 package com.media.vortex.basic.bridge.type.mixed
 
@@ -16,8 +17,8 @@
 import java.util.UUID
 
 /**
- * positionId goes unchanged to the proxy constructor; apart from instanceId, this class declares
- * no state of its own.
+ * positionId goes unchanged to the proxy constructor; apart from instanceId, this class keeps only
+ * what it needs to report the reward result together with the close event.
  */
 class VortexMixedInstance(
     positionId: String
@@ -27,18 +28,34 @@
     @JvmField
     val instanceId: String = UUID.randomUUID().toString()
 
+    // Close and reward callbacks as the caller passed them, whatever the proxy fields hold
+    private var mediaCloseCallback: (() -> Unit)? = null
+    private var mediaRewardCallback: ((Boolean) -> Unit)? = null
+
+    private var mediaFinishCallback: ((Boolean) -> Unit)? = null
+
+    // True once a reward was verified since the last call to show; tracked only while a finish
+    // listener is set
+    private var mediaRewarded = false
+
     @Keep
     fun show(
             activity: Activity
     ) {
+        // A reward from an earlier show must not count for this one.
+        mediaRewarded = false
         showMedia(activity)
     }
 
     @Keep
     fun destroy() {
-        // Teardown is left entirely to the proxy's reset, since this class holds nothing else to
+        // The proxy's reset does the teardown; afterwards only the callbacks kept here are left to
         // release.
         reset()
+        mediaCloseCallback = null
+        mediaRewardCallback = null
+        mediaFinishCallback = null
+        mediaRewarded = false
     }
 
     @Keep
@@ -95,14 +112,60 @@
     fun insertMediaCloseListener(
             mediaCloseListener: (() -> Unit)?
     ) {
-        closeListener = mediaCloseListener
+        mediaCloseCallback = mediaCloseListener
+        bindMediaClose()
     }
 
     @Keep
     fun insertMediaRewardListener(
             mediaRewardListener: ((Boolean) -> Unit)?
     ) {
-        rewardListener = mediaRewardListener
+        mediaRewardCallback = mediaRewardListener
+        bindMediaReward()
+    }
+
+    /**
+     * Called after the close listener, with true if a reward was verified during that show. Set it
+     * before show; a reward verified only after the close reaches the reward listener alone.
+     */
+    @Keep
+    fun insertMediaFinishListener(
+            mediaFinishListener: ((Boolean) -> Unit)?
+    ) {
+        mediaFinishCallback = mediaFinishListener
+        bindMediaClose()
+        bindMediaReward()
+    }
+
+    private fun bindMediaClose() {
+        closeListener = if (mediaFinishCallback == null) {
+            mediaCloseCallback
+        } else {
+            this::dispatchMediaClose
+        }
+    }
+
+    private fun bindMediaReward() {
+        rewardListener = if (mediaFinishCallback == null) {
+            mediaRewardCallback
+        } else {
+            this::dispatchMediaReward
+        }
+    }
+
+    private fun dispatchMediaClose() {
+        // Read first, because the close callback may call destroy or show again.
+        val finishCallback = mediaFinishCallback
+        val rewarded = mediaRewarded
+        mediaCloseCallback?.invoke()
+        finishCallback?.invoke(rewarded)
+    }
+
+    private fun dispatchMediaReward(verify: Boolean) {
+        if (verify) {
+            mediaRewarded = true
+        }
+        mediaRewardCallback?.invoke(verify)
     }
 
     @Keep
